Pasting a place from a share sheet often gives a place name or a short sentence followed by the map link, not a bare link. Today the whole pasted text has to parse as a link or as coordinates, so such text probably gets only the "That isn't a Google Maps link" message even though it has a good link in it. Paste should find the usable link inside the text. Text that works today should give the same result.

For kind 0 the handler takes a draft id and the pasted string. It hands the whole string to MapsUrlsKt.parsePlace(link, null) and accepts the result when hasValidUrl() is true or latLng is non-null. An accepted result goes to updateDraft through a PlaceTransform(1, parsed), and resolveLink runs when there is a URL but no coordinates. Anything else shows the "That isn't a Google Maps link" message. The weak spot is that the whole pasted string must parse. Share text from map apps usually puts a name, an address line or a sentence before the link, and parsePlace probably does not pull a URL out of surrounding prose.

I want a small search step in front of the existing accept logic. First I parse the raw text exactly as today. If that result is accepted, I return it as it is. Every paste that works now keeps the same ParsedPlace, so updateDraft and resolveLink get the same input. Only when that fails do I split the trimmed text on runs of whitespace and try each piece in order with parsePlace(token, null). The first piece that is accepted wins. If none is, the helper returns null, and the handler shows the same message as before. The acceptance test, valid URL or coordinates, moves into one small predicate so the whole-text check and the per-piece check cannot drift apart.

I thought about putting the extraction inside parsePlace, or searching for the URL with a regex here. parsePlace is shared and takes a second argument whose role I would rather not guess, and changing its contract could affect other callers. A regex would repeat what parsePlace already decides counts as a valid link. Calling parsePlace once per piece keeps that decision in one place, and this file already calls it in exactly that form.

Some edge cases. Empty or blank text fails the whole-text parse. Splitting a trimmed empty string gives one empty piece, which I skip, so the message still shows. Coordinates written with a space, such as "48.85, 2.35", are handled by the whole-text parse, which runs first, so splitting never breaks them apart in cases that work today. If the whole text fails, a single piece could probably still parse as coordinates on its own. That is acceptable, because the same string pasted alone would be accepted today as well. Trailing punctuation stuck to a link, such as a final full stop, stays part of its piece. Whether parsePlace tolerates that still has to be checked, and I leave it as it is rather than guess at stripping rules.

Examples. "Cafe Luna" followed by a space and a short share link with no coordinates: today the whole string probably fails the check and the user sees the message. With the search, the first piece "Cafe" fails, "Luna" fails, the link piece has a valid URL and no latLng, so the draft is updated and resolveLink runs with parsed.url. A bare link pasted alone gives the same ParsedPlace as now through the first parse. "Just some words" fails every piece and still shows the message.

A test should check that a bare link gives the same updateDraft and resolveLink calls as before, and that a name followed by a link resolves to the link. It should also check that the first acceptable piece wins when there are two links, and that blank or link-free text shows the message without touching the draft. The header comment describes the old whole-string behaviour, so it needs to match the new search.

@@ -1,8 +1,9 @@
 /*
  * Two-argument function reference with two bound operations chosen by kind. Kind 0 takes a draft
- * id and a pasted link for a PlacesViewModel. It parses the link, merges the result into that
- * draft, and asks the view model to resolve the URL when the link gave no coordinates; a link it
- * cannot parse only shows a message. Any other kind passes a direction and a rectangle to w0.t_2.g
+ * id and pasted text for a PlacesViewModel. It parses the whole text, or failing that the first
+ * whitespace-separated piece of it that parses as a link or coordinates, merges the result into
+ * that draft, and asks the view model to resolve the URL when the link gave no coordinates; text
+ * with no usable piece only shows a message. Any other kind passes a direction and a rectangle to w0.t_2.g
  * with the receiver and returns its result.
  */
 package app.places;
@@ -35,10 +36,10 @@
                 Intrinsics.checkNotNullParameter(link, "p1");
                 PlacesViewModel placesViewModel = (PlacesViewModel) target;
                 placesViewModel.getClass();
-                ParsedPlace parsed = MapsUrlsKt.parsePlace(link, null);
-                // A link is accepted when it has a valid URL or coordinates. A link with
-                // coordinates updates the draft without calling resolveLink.
-                if (parsed.hasValidUrl() || parsed.latLng != null) {
+                ParsedPlace parsed = parsePastedText(link);
+                // Text is accepted when it, or one piece of it, has a valid URL or coordinates.
+                // A result with coordinates updates the draft without calling resolveLink.
+                if (parsed != null) {
                     placesViewModel.updateDraft(draftId, false, new PlaceTransform(1, parsed));
                     if (parsed.latLng == null && parsed.hasValidUrl()) {
                         placesViewModel.resolveLink(draftId, parsed.url);
@@ -53,4 +54,29 @@
                 return w0.t_2.g((w0.t_2) target, direction, focusedRect);
         }
     }
+
+    // Shared text often wraps the link in a place name or a sentence. The raw text is tried
+    // first so that pastes which parse today keep exactly the same result; after that each
+    // whitespace-separated piece is tried in order and the first accepted one wins. Returns
+    // null when nothing in the text is accepted.
+    private static ParsedPlace parsePastedText(String text) {
+        ParsedPlace whole = MapsUrlsKt.parsePlace(text, null);
+        if (isAccepted(whole)) {
+            return whole;
+        }
+        for (String token : text.trim().split("\\s+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            ParsedPlace candidate = MapsUrlsKt.parsePlace(token, null);
+            if (isAccepted(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAccepted(ParsedPlace parsed) {
+        return parsed.hasValidUrl() || parsed.latLng != null;
+    }
 }
